When the coroutine that calls signIn is cancelled, for example because its screen closes, the cancellation is treated as a failed sign-in. It is tracked and logged as a credential failure, and the caller gets a SignInException, often with the same google_sign_in_cancelled code as a cancelled request. A cancellation while credential state is being cleared after a reauth failure is also reported as a clearing failure.

Cancelling the caller should surface as the ordinary coroutine cancellation in both situations, with no failure event or error log, only an informational log line. Real failures must keep their current codes, even when their message mentions cancelling.

The getOrElse block in signIn receives every throwable that comes out of the credential request, and it makes no distinction between a request that went wrong and a caller that went away. requestCredential is a suspending call, so when the calling coroutine is cancelled, it probably ends with a CancellationException. That exception then goes through the same steps as any other failure: its class name and message are read, the message is mapped to a code, and the result is rethrown as SignInException, as the header comment says.

This is wrong in two ways. In coroutines, cancellation is a control signal, and code that swaps it for another exception hides it from the code above. A caller that handles SignInException would then run its error path in a coroutine that is already cancelled. The failure reports also become less useful, because someone leaving the screen counts as a credential failure.

The mapping makes the confusion worse. A coroutine started with launch and cancelled without a message typically carries the text "StandaloneCoroutine was cancelled". The lowercased text contains "cancel", so the present code gives google_sign_in_cancelled, which is also the code for a request whose own failure message mentions cancelling. If the caller cancels with the message "screen closed", no branch matches and the message is used unchanged, so the caller gets a SignInException whose code is "screen closed". With the new check, both inputs leave signIn as a CancellationException with their own message, and the mapping never sees them.

The simplest repair would be to rethrow whenever the caught throwable is a CancellationException. I decide against testing the type, because the type does not say who was cancelled. If something inside the request runs into its own timeout or cancels its own work, it can throw a CancellationException while the caller is still active and waiting for an answer. Rethrowing that would make a real failure disappear without a code. The reverse can happen too: the request may wrap a cancellation in some other exception, and a type test would miss it.

So I ask the calling coroutine itself. currentCoroutineContext().ensureActive() throws the job's cancellation if the job is cancelled and does nothing otherwise. Take a request that fails with CancellationException("Request was cancelled") while the caller is active: today it maps to google_sign_in_cancelled, and it still does afterwards, because ensureActive returns and the mapping runs as before. A context without a job also passes the check, so nothing changes there either.

The check has to be the first thing in the getOrElse block, before the message is read and before anything is tracked. It also matters in a second place. After a reauth failure the credential state is cleared inside its own runCatching, and the onFailure block there starts by tracking google_sign_in_credential_clear_failed. If the caller is cancelled during that clear, the event would blame the clear for something it did not do. Since both places need the same decision, I put it in one private suspending function, throwIfCallerCancelled, and call it at the top of each block.

In the clear case, the cancellation replaces the reauth error that would otherwise be reported. That is acceptable, because the caller is cancelled and has no use for a code. The comment above that step says that a clearing failure is swallowed and the original error is still reported, so it needs the exception spelled out. A clear that fails while the caller is active is still swallowed as before. I leave the clear itself cancellable: forcing it to finish could keep a cancelled caller waiting on the credential service.

There is one edge case where information could get lost. A real failure can arrive at nearly the same moment as the cancellation, and then the cancellation wins. To keep a trace of it, the function writes an info line with the step, the class name of the caught exception and its message cut to 240 characters. I use AppLog.i because an abandoned sign-in is not an error, and I add no analytics event. Anyone who expects every started sign-in to end in a received or failed event should check that assumption.

Callers should know about the new outcome, so signIn gets a KDoc comment that names both exceptions, and the header comment has to stop saying that every failure without distinction becomes a SignInException. The account code calls googleAuth.signIn(context) and takes the credential from it, and that call compiles as it does today. Whether it has a broad catch that would swallow the cancellation again still has to be checked.

A test should cancel the calling coroutine while the request is suspended and expect a CancellationException and no google_sign_in_credential_failed event. A second one should throw a CancellationException from the request with an active caller and expect SignInException with google_sign_in_cancelled. A third should cancel during the clear after a reauth failure and expect no google_sign_in_credential_clear_failed event.

@@ -4,7 +4,9 @@
  * requestCredential makes a random nonce, sends its SHA-256 hash with the request on the main
  * dispatcher, and turns the returned bundle into a GoogleIdTokenResult. Each failure is tracked,
  * logged, mapped to a stable code and rethrown as SignInException, and a reauth failure also
- * clears the credential state. signOut clears that same state without going through any request.
+ * clears the credential state. Cancellation of the calling coroutine is not such a failure: it is
+ * logged for information only and leaves signIn as a CancellationException. signOut clears the
+ * credential state without going through any request.
  */
 package app.billing
 
@@ -17,7 +19,10 @@
 import android.util.Base64
 import app.remix.requestBlock
 import auth.SignInException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import diagnostics.Analytics
 import diagnostics.AppLog
@@ -118,6 +123,37 @@
         return idTokenResult
     }
 
+    /**
+     * Throws the cancellation of the calling coroutine if it is cancelled, and returns otherwise.
+     *
+     * The check looks at the caller's own job and not at the type of [failure]. A
+     * CancellationException that comes from inside the request while the caller is still active
+     * stays an ordinary failure, and a cancelled caller is recognised even when the request
+     * reports it as some other exception.
+     */
+    private suspend fun throwIfCallerCancelled(step: String, failure: Throwable) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancellation: CancellationException) {
+            // An abandoned sign-in is not an error, so an info line is enough. It names the caught
+            // failure, because a real one that arrives together with the cancellation is not
+            // reported anywhere else.
+            AppLog.i(
+                "FolkGoogleAuth",
+                "Google sign-in abandoned during $step, caller cancelled: exception=${failure.javaClass.name}, raw=${failure.message.orEmpty().take(240)}",
+            )
+            throw cancellation
+        }
+    }
+
+    /**
+     * Signs the user in and returns the Google ID token together with its plain nonce.
+     *
+     * @throws SignInException when the credential request fails. Its message is the mapped code,
+     * and google_sign_in_cancelled never stands for a cancelled calling coroutine.
+     * @throws CancellationException when the calling coroutine is cancelled during the request or
+     * during the clearing of the credential state that follows a reauth failure.
+     */
     suspend fun signIn(context: Context): GoogleIdTokenResult {
         // Unwrap context wrappers until the hosting activity is found.
         var currentContext: Context = context
@@ -151,6 +187,10 @@
                 AppLog.i("FolkGoogleAuth", "Google sign-in credential received")
             }
         }.getOrElse { throwable ->
+            // This check comes first, so that a cancelled caller is neither tracked as a failure
+            // nor mapped to a code by the text of its cancellation message.
+            throwIfCallerCancelled("the credential request", throwable)
+
             val exceptionName = throwable.javaClass.name
             val rawMessage = throwable.message.orEmpty()
             // Map known failure messages to stable codes.
@@ -168,6 +208,8 @@
                     lowerMessage.contains("no credentials") ||
                     lowerMessage.contains("no available account") ||
                     lowerMessage.contains("unable to get sync account") -> "google_sign_in_no_available_account"
+                // Only a cancellation on the request's side gets here. A cancelled caller has
+                // already left through throwIfCallerCancelled.
                 lowerMessage.contains("cancel") -> "google_sign_in_cancelled"
                 lowerMessage.contains("unsupported google credential response") -> "google_sign_in_unsupported_response"
                 // A blank message falls back to the exception's simple class name. Any other
@@ -193,7 +235,8 @@
 
             // Only a reauth failure clears the credential state. If clearing fails, that failure
             // is tracked and logged but swallowed, so the original error is still the one
-            // reported.
+            // reported. The exception is a caller that is cancelled in the meantime: its
+            // cancellation is thrown instead, because the original error is of no use to it.
             if (mappedCode == "google_sign_in_reauth_failed") {
                 runCatching {
                     withContext(Dispatchers.Main) {
@@ -203,6 +246,7 @@
                     Analytics.track("google_sign_in_credentials_cleared_after_reauth_failure", analyticsParams)
                     AppLog.i("FolkGoogleAuth", "Credential state cleared after Google reauth failure")
                 }.onFailure { clearThrowable ->
+                    throwIfCallerCancelled("the credential state clear", clearThrowable)
                     Analytics.track(
                         "google_sign_in_credential_clear_failed",
                         mapOf(
